The annotation toolbar lets an application hide individual tools through their public getters, but the dividers between the tool groups take no notice. Hide a whole group and its separator stays behind at the edge of the bar, or two dividers end up side by side; the 5-pixel gap before the link tool cannot even be reached to hide it. A divider should show only when visible tools stand on both sides of it, with one divider between neighbouring groups, and should return when the tools do. A divider the application hides while it is showing must stay hidden. With all tools visible, the toolbar looks as it does today.

The toolbar puts its dividers in once, while it is being built, and never looks at them again. The constructor calls buildToolBar and finishes. The field comment gives the separator order as first, then third, then second, and there is a fourth divider of another sort, the horizontal strut of 5 pixels that sits in front of the link, signature field and attach file buttons. Nothing in these lines ties any of the four to the tools beside it.

That is fine while every tool is visible. The tool getters are public, though, so an application that does not want some tools can reach the button and call setVisible(false) on it. The layout then skips the button, but the divider keeps its own visible flag and its own width. Once all tools on one side are hidden, the divider separates nothing.

The strut is the worst case. It is created inline in the add call and no reference to it is kept, so an application that hides the three buttons after it has no getter for the leftover gap and would have to search the toolbar's children. A separator field can at least be hidden by hand, provided the application works out which one is now superfluous, and the field names do not follow screen order.

Take a first example. The application hides the link, signature field and attach file buttons. Under the present lines the strut stays visible at 5 pixels, and the next divider, the third separator, stays visible too, so the two stand together between the typewriter and whatever follows. With the new rule the walk reaches the strut with a tool before it and holds it as pending, passes three hidden buttons, and meets the separator. The strut gives way, and the separator is confirmed by the next visible tool. The result is one line and no stray gap.

A second example is the end of the bar. The second separator is the last of the three, and if every tool after it is hidden it is still drawn today, as a line with nothing to its right. In the new walk it becomes pending, no visible tool follows, and the loop ends with it still pending, so it is collapsed. The mirror case, where everything before the first separator is hidden, is caught earlier: no tool has been seen when the walk reaches it, so it collapses at once.

The rule is therefore a single pass over getComponents in screen order, remembering whether a visible tool has been seen and which divider is waiting for a tool after it. When two dividers meet with no visible tool between them, the earlier one wins, except that a real separator displaces the gap. I want that exception because the separator marks the stronger boundary, and keeping only the 5 pixels would run two different groups almost together.

I could have tied each divider to a fixed list of the buttons in its group. That repeats the add order in a second place and goes wrong as soon as something else is added. RedactionToolbar extends this class and overrides buildToolBar, calling the inherited version as well, so the toolbar's contents are not fully known here. Walking the actual children covers whatever a subclass contributes. Anything that is not one of the four dividers counts as a tool, including a separator that a subclass adds itself, because I do not want to hide components this class did not create.

The next question is when to run the pass. Component has no property change for visibility, but it does deliver componentShown and componentHidden to a ComponentListener, so a small listener on every child is enough. Tools can also be added or removed later, so the same object listens to the toolbar's container events and attaches or detaches itself there. I keep it as a private inner class so that the toolbar's public type gains no further listener methods next to the mouse ones.

The listeners go on after buildToolBar returns, followed by one direct pass. Installing them earlier would make every divider look like a trailing one at the moment it is added, and it would flicker between hidden and shown during construction. Afterwards, a subclass override that already hid some tools is also covered, because the direct pass sees the finished content. The two new fields have their initializers run before the constructor body, so both are ready when buildToolBar assigns the gap.

The delicate part is an application that already manages separators by hand. If the pass simply set visibility, it would bring back a separator someone had hidden on purpose. So I record in a set the dividers this class has collapsed. A divider that is invisible and not in that set was hidden by somebody else; the pass steps over it as though it were absent and never shows it. Only members of the set are shown again.

One corner remains. If the application calls setVisible(false) on a divider that is already collapsed, nothing changes and no event follows, so that request goes unnoticed and the divider returns with its tools. Shown and hidden events are posted to the event queue, so code on the event thread that hides tools and their separator in one go still has its choice respected, because the separator is hidden before the pass runs. I accept the remaining case, since overriding visibility inside the separator class would reach well beyond this toolbar.

The listener also hears the dividers' own changes, including those the pass makes. That does not loop: a second pass over the same tools reaches the same answer, and setting a component to the visibility it already has posts nothing. If a collapsed divider is removed from the toolbar, it is taken out of the set and made visible again, so it does not arrive in some other container mysteriously hidden.

For callers, ContentEditor has a method that returns this toolbar type, and nothing in that signature is affected. With all tools visible, each divider has a tool on either side, so the first pass changes nothing and the strut keeps its 5 pixels. What a caller can notice is that a separator's isVisible may now be false when its neighbours are hidden, shortly after the hiding rather than at the same instant.

A test should build the toolbar, hide the three buttons after the gap, let the event queue drain, and check that the gap is hidden while the third separator is visible; then show one of them and expect both. It should hide everything after the second separator and expect that separator gone, and do the same at the front with the first. It should also hide the first separator directly with all tools visible, toggle some tool, and confirm that the separator stays hidden.

@@ -5,7 +5,9 @@
  * toggle buttons register the toolbar as their mouse listener. A popup trigger on one of them
  * reconfigures the shared properties popup with that button's action command and shows it beside
  * the button. Stamp menu items come from one static document context, created and registered on
- * first use and shared by every instance and by the static factory methods.
+ * first use and shared by every instance and by the static factory methods. The dividers between
+ * the tool groups follow the visibility of the tools: one that has no visible tool on either side
+ * of it, or that would stand next to another divider, is hidden until the tools come back.
  */
 package com.solvalio.annotation;
 
@@ -59,10 +61,17 @@
 import com.solvalio.rb.icons.BoltIcon;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -258,8 +267,21 @@
 	private JCheckBoxMenuItem stickyToolMenuItem = null;
 	
 	/**
+	 * Fixed gap in front of the link, signature field and attach group. It is a divider like the
+	 * separators below, only without a line.
+	 */
+	private Component groupGap = null;
+	
+	/**
+	 * Dividers currently hidden by updateDividers. A divider that is invisible but not in this set
+	 * was hidden by the application and is left alone.
+	 */
+	private Set<Component> collapsedDividers = new HashSet<Component>();
+	
+	/**
 	 * Separators are created lazily. buildToolBar places the first, then the third, then the
-	 * second, so the field names do not follow screen order.
+	 * second, so the field names do not follow screen order. updateDividers hides those that
+	 * have no visible tools to separate.
 	 */
 	private VerticalSeparator firstSeparator = null;
 	
@@ -280,6 +302,13 @@
 		// buildToolBar is protected and called from the constructor, so an override in a subclass
 		// runs before that subclass's own field initializers.
 		buildToolBar();		
+		
+		// Installed only now, so that dividers are not judged while the toolbar is half built.
+		DividerUpdater updater = new DividerUpdater();
+		for (Component child : getComponents())
+			child.addComponentListener(updater);
+		addContainerListener(updater);
+		updateDividers();
 	}
 
 	/**
@@ -332,7 +361,8 @@
 		
 		// A fixed 5-pixel gap, not a separator, divides the typewriter from the link, signature
 		// field and attach group.
-		add(Box.createHorizontalStrut(5));
+		groupGap = Box.createHorizontalStrut(5);
+		add(groupGap);
 		add(getLinkButton());
 		add(getAddSignatureFieldButton());
 		add(getAttachFileButton());
@@ -991,6 +1021,84 @@
 		// arrives on release.
 		if (e.isPopupTrigger()){
 			showPopupMenu(e);
+		}
+	}
+	
+	/**
+	 * Shows each divider only if it has a visible tool on both sides, and keeps one divider where
+	 * several meet because the tools between them are hidden.
+	 */
+	private void updateDividers() {
+		// The divider waiting for a visible tool to its right
+		Component pending = null;
+		boolean toolBefore = false;
+		
+		for (Component child : getComponents()) {
+			if (isDivider(child)) {
+				// Hidden by the application, so treated as if it were not there
+				if (!child.isVisible() && !collapsedDividers.contains(child))
+					continue;
+				
+				if (toolBefore && pending == null) {
+					pending = child;
+				} else if (toolBefore && pending == groupGap) {
+					// A separator marks the stronger boundary and replaces the plain gap
+					setCollapsed(pending, true);
+					pending = child;
+				} else {
+					setCollapsed(child, true);
+				}
+			} else if (child.isVisible()) {
+				if (pending != null) {
+					setCollapsed(pending, false);
+					pending = null;
+				}
+				toolBefore = true;
+			}
+		}
+		
+		// No visible tool follows the last divider
+		if (pending != null)
+			setCollapsed(pending, true);
+	}
+	
+	private boolean isDivider(Component child) {
+		return child == firstSeparator || child == secondSeparator
+			|| child == thirdSeparator || child == groupGap;
+	}
+	
+	private void setCollapsed(Component divider, boolean collapsed) {
+		if (collapsed)
+			collapsedDividers.add(divider);
+		else
+			collapsedDividers.remove(divider);
+		divider.setVisible(!collapsed);
+	}
+	
+	/**
+	 * Re-evaluates the dividers whenever a child of the toolbar is shown, hidden, added or removed.
+	 */
+	private class DividerUpdater extends ComponentAdapter implements ContainerListener {
+		
+		public void componentShown(ComponentEvent e) {
+			updateDividers();
+		}
+		
+		public void componentHidden(ComponentEvent e) {
+			updateDividers();
+		}
+		
+		public void componentAdded(ContainerEvent e) {
+			e.getChild().addComponentListener(this);
+			updateDividers();
+		}
+		
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(this);
+			// A divider that leaves the toolbar must not stay hidden on the toolbar's account
+			if (collapsedDividers.contains(e.getChild()))
+				setCollapsed(e.getChild(), false);
+			updateDividers();
 		}
 	}
 
